Tapping a custom notification action crashes the app whenever the "data" payload does not have exactly the shapes the receiver assumes. An "activityTrack" sent as the string "true", an "activityInfo" value sent as a JSON number (for example a numeric entityId), an "activityInfo" that is not an object, or a "data" extra that is not valid JSON all throw from the broadcast receiver. The custom action never runs and the notification stays up. These payloads should be handled as far as they make sense. Numbers should reach analytics as plain text without a trailing ".0". Unreadable data should be treated like missing data.

The custom branch of `onReceive` parses the "data" extra with the shared `gson` instance into a `HashMap<String, Object>`. It then reads two entries, "activityTrack" and "activityInfo", and trusts their types. The flag is read with a plain `(boolean)` cast, and the info entry is cast to `LinkedTreeMap<String, String>`. Each of its values is handed straight to a `String` setter on `WCalEventsTemplateModel.AnalyticsModel`. Finally the map goes to `KaUtility.handleCustomActions`, and the notification is cancelled by id.

Every one of those assumptions can fail at runtime. The `(boolean)` cast on an `Object` is a cast to `Boolean` followed by unboxing, so a payload that carries "activityTrack" as the string "true" throws a ClassCastException. The cast to `LinkedTreeMap<String, String>` is unchecked. Generics are erased, so it only verifies that the value is a `LinkedTreeMap`, and a string or array under "activityInfo" fails right there. The worse case is quieter. When "activityInfo" really is an object, Gson fills it by its own rules and turns every JSON number into a `Double`. The compiler inserts a cast to `String` where `activityInfoMap.get("entityId")` is passed to `setEntityId`, and that cast fails for a `Double`. So `{"activityTrack":true,"activityInfo":{"entity":"task","entityId":42}}` crashes today at the entityId line. The same holds for a numeric "from" or "entity", or any boolean in there.

The parse itself is unguarded as well. `gson.fromJson` throws a JsonSyntaxException for text that is not JSON, and also for JSON whose top level is a number or a string. Nothing catches it. In all of these cases the exception leaves `onReceive`, and on Android that takes the process down. It also means `handleCustomActions` is never called and the `cancel` call at the end is never reached, so the user is left with a notification whose button does nothing but crash.

I want to keep the existing behaviour for payloads that already work and make the others degrade sensibly. For the flag, I accept a real `Boolean` as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" in any case enables tracking. Anything else, including a number or an object, counts as not tracked. That matches what the `!= null` check intends: analytics is opt-in, and an unreadable flag should not trigger it. I put this in a small private static helper, `isTrackingEnabled`, rather than stacking `instanceof` checks into the already long `if` condition.

For "activityInfo" I check `instanceof Map` and cast to `Map<?, ?>`, in place of the unchecked `LinkedTreeMap<String, String>` cast. A non-object value then simply yields `null`, and the existing `if (activityInfoMap != null)` skips analytics just as it does today when the key is missing. Checking against `Map` rather than `LinkedTreeMap` also frees the code from Gson's internal class, and that was the only use of its import. I therefore replace that import with `JsonSyntaxException` and add `java.util.Map`.

Each value copied into the model now goes through a second helper, `asText`. Strings and `null` pass through unchanged, so the present results stay the same for well-formed payloads, including a JSON null under a present key, which still sets `null`. A `Double` that holds a whole number within a safe range (under 1e15 in magnitude, so the conversion to `long` is exact) is written as a `long`, so 42 becomes "42" instead of "42.0". The entityId is most likely an identifier on the server side, and "42.0" would never match it. Any other value falls back to `String.valueOf`. I considered making the model accept objects, but its setters live elsewhere and take strings, so converting here is the local fix.

For the parse I wrap `fromJson` in a try/catch on JsonSyntaxException, log it with `Log.e` as the file already logs with `Log.d`, and leave `customMap` as `null`. That deliberately makes malformed data behave exactly like a missing "data" extra. The code already passes a possibly null map to `handleCustomActions` in that case, so it probably tolerates `null`. The notification is then cancelled as usual instead of lingering. I thought about skipping `handleCustomActions` on a parse failure. That would make the two "no usable data" cases behave differently, though, so I keep them the same and update the comment before the call to name both cases.

The comment on the `type` field currently says the casts below depend on Gson producing `LinkedTreeMap` and `Boolean`. After the change that is no longer true, so I reword it. It should state what Gson produces, including `Double` for numbers, and say that the custom action code checks these types rather than assuming them.

Two examples show the difference. With data `{"activityTrack":"true","activityInfo":{"entity":"task"}}`, the present code throws at the boolean cast. The new code treats tracking as on, sets entity to "task", calls `callUserAnalyticsAPI`, then hands the map on and cancels the notification. With data `{"activityTrack":true,"activityInfo":{"entityId":42,"from":"push"}}`, the present code throws when copying entityId. The new code sets entityId to "42" and from to "push".

The "eId" handling, the fallback id of 1000 for cancelling and the routing of the other actions stay as they are. The intents built elsewhere in the program set only the action constants and extras, which keep their names and values, so nothing calling this receiver changes.

A test should pin down the payloads above: a string flag, a numeric entityId converted to "42", a fractional number kept as its `String.valueOf` form, an "activityInfo" that is a string (no analytics, no crash), and "data" set to non-JSON text (logged, `handleCustomActions` called with `null`, notification cancelled). One more case should check that a payload with plain string values and a boolean flag still produces the same model as before.

@@ -15,13 +15,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynovik.ai.koreassistant.fcm.PushNotificationHandler;
 import com.cynovik.ai.koreassistant.utils.KaUtility;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import kore.botssdk.models.WCalEventsTemplateModel;
 
@@ -44,8 +45,8 @@
 
     /**
      * The TypeToken keeps the generic type, so Gson builds a HashMap<String, Object>. Nested JSON
-     * objects come back as LinkedTreeMap and JSON booleans as Boolean, which the casts below
-     * depend on.
+     * objects come back as maps, JSON booleans as Boolean and JSON numbers as Double; the custom
+     * action code checks these types instead of assuming them.
      */
     Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
     @Override
@@ -65,24 +66,31 @@
             PushNotificationHandler.getInstance(context).applyAction(false,intent);
         }
         else if(CUSTOM_ACTION.equalsIgnoreCase(intent.getAction())){
-            HashMap<String, Object> customMap = gson.fromJson(intent.getStringExtra("data"), type);
+            HashMap<String, Object> customMap = null;
+            try {
+                customMap = gson.fromJson(intent.getStringExtra("data"), type);
+            } catch (JsonSyntaxException e) {
+                // A malformed "data" extra is treated like a missing one instead of crashing
+                // the receiver.
+                Log.e("Custom action", "Unable to parse notification data", e);
+            }
             //User analytics activity track
-            if (customMap != null && customMap.get("activityTrack") != null && (boolean) customMap.get("activityTrack")){
-                LinkedTreeMap<String, String> activityInfoMap = (customMap.get("activityInfo") != null) ?
-                        (LinkedTreeMap<String, String>) customMap.get("activityInfo") : null;
+            if (customMap != null && isTrackingEnabled(customMap.get("activityTrack"))){
+                Object activityInfo = customMap.get("activityInfo");
+                Map<?, ?> activityInfoMap = (activityInfo instanceof Map) ? (Map<?, ?>) activityInfo : null;
 
                 if (activityInfoMap != null){
                     WCalEventsTemplateModel.AnalyticsModel analyticsModel = new WCalEventsTemplateModel.AnalyticsModel();
                     // Only keys present in activityInfo are copied, so missing fields stay unset
-                    // on the model.
+                    // on the model. Values that are not strings are converted to text.
                     if (activityInfoMap.containsKey("entity"))
-                        analyticsModel.setEntity(activityInfoMap.get("entity"));
+                        analyticsModel.setEntity(asText(activityInfoMap.get("entity")));
                     if (activityInfoMap.containsKey("action"))
-                        analyticsModel.setAction(activityInfoMap.get("action"));
+                        analyticsModel.setAction(asText(activityInfoMap.get("action")));
                     if (activityInfoMap.containsKey("entityId"))
-                        analyticsModel.setEntityId(activityInfoMap.get("entityId"));
+                        analyticsModel.setEntityId(asText(activityInfoMap.get("entityId")));
                     if (activityInfoMap.containsKey("from"))
-                        analyticsModel.setFrom(activityInfoMap.get("from"));
+                        analyticsModel.setFrom(asText(activityInfoMap.get("from")));
                     KaUtility.callUserAnalyticsAPI(analyticsModel);
                 }
             }
@@ -92,10 +100,39 @@
                 customMap.put("eId",intent.getStringExtra("eId"));
             }
             // customMap is still passed on when the "data" extra is missing, in which case Gson
-            // returns null.
+            // returns null, or when it could not be parsed, in which case it stays null.
             KaUtility.handleCustomActions(customMap, context);
             // Falls back to id 1000 when the intent carries no "notificationId".
             NotificationManagerCompat.from(context).cancel(intent.getIntExtra("notificationId",1000));
         }
     }
+
+    /**
+     * Reads the "activityTrack" flag. JSON booleans arrive as Boolean; a "true" or "false" string
+     * is accepted as well. Anything else counts as not tracked.
+     */
+    private static boolean isTrackingEnabled(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Turns an activityInfo value into the text the analytics model expects. Gson reads every
+     * JSON number as Double, so whole numbers are written without a trailing ".0".
+     */
+    private static String asText(Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
